The pink fluffy Dalek always emits its hearts at the entity's feet, because the particle height is fixed at the entity's own Y. A variant should be able to set how high the hearts appear, for example around the dome. Existing registrations must look the same.

On the client side, `onUpdate` currently emits six HEART particles on roughly half of its updates. Every call passes `posY + 0` as the vertical coordinate. X and Z get a random scatter, but the height is always the entity's `field_70163_u`. The `+ 0` adds a height offset of zero. Because of that, the hearts always start at ground level, and nobody creating this Dalek can change it.

I want to add an optional height offset. It should be given at construction and stored in a final field. The existing one-argument constructor delegates with 0, so the registry's `new Dalek_PinkAndFluffy("Pink Fluffy Dalek")` still compiles and still emits hearts exactly where it does now. A two-argument constructor lets a new registration choose a different height. I considered deriving the height from the entity's bounding box or eye height instead. That would change the look of the existing Dalek, and it would also tie the effect to entity internals the file does not use today. A plain constructor value is explicit and fits how these Daleks are already set up through `addDalek`.

Apart from the Y argument, all six particle calls stay the same: same X and Z formulas, same velocity arguments, same `new int[0]`. The random draws happen in the same order, so the scatter pattern does not change. The comment that says hearts appear "at the entity's own Y" becomes inaccurate, so it has to name the offset instead. A negative offset is allowed and simply lowers the hearts. I don't see a reason to forbid it. A test should check two things: the one-argument constructor gives an offset of 0, and a particle spawned with an offset of h gets a Y of `posY + h`.

Here is an example. The entity stands at Y = 64.0 and the random draw is 0.8. With the one-argument constructor, the first heart is at X offset -0.15, Z offset -0.05 and Y 64.0, both today and after the change. A variant built with a height of 1.5 gets the same X and Z offsets but a Y of 65.5, so its hearts float around its upper body instead of the floor.

@@ -15,8 +15,16 @@
 
 public class Dalek_PinkAndFluffy extends Dalek_Paradigm {
 	   
+	   private final double heartHeight;
+	   
 	   public Dalek_PinkAndFluffy(String dalekName) {
+		        this(dalekName, 0);
+		   }
+	   
+	   // heartHeight lifts the heart particles above the entity's Y; 0 keeps them at its feet.
+	   public Dalek_PinkAndFluffy(String dalekName, double heartHeight) {
 		        super(dalekName);
+		        this.heartHeight = heartHeight;
 		   }
 	
 	@Override
@@ -35,16 +43,16 @@
             double posY = entity.field_70163_u;
             double posZ = entity.field_70161_v;
             // X is (r - 0.5) * 0.5 - 0.3 and Z is (r - 0.5) * 0.5 - 0.2, each with a fresh draw; r
-            // = 0.8 gives -0.15 and -0.05, at the entity's own Y.
-            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
+            // = 0.8 gives -0.15 and -0.05, at the entity's Y raised by heartHeight.
+            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.3, posY + heartHeight, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
+            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.3, posY + heartHeight, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
             // The + 0.5 form shifts X further along, so r = 0.8 gives 0.35; across the six calls a
             // minus-form X is never paired with a plus-form Z.
-            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
+            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + heartHeight, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
+            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + heartHeight, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
 
-            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
+            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + heartHeight, posZ + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
+            world.func_175688_a(EnumParticleTypes.HEART, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + heartHeight, posZ + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
             }
         }
 
